Every animated change between helper and error caption under a text field fades, and when one caption replaces another the new one also slides down into place. A screen cannot tone this down: dense forms that revalidate often get constant vertical movement, and the only alternative is for each caller to ask for an unanimated switch every time. Let a screen choose, per text field, between today's fade with slide, a fade alone, and an immediate swap. Today's behaviour stays the default. Changing the choice during a transition must leave no caption half faded or out of place.

The decision to animate a caption switch is a single boolean today. setCaptionState receives animate, and when it is true it creates an AnimatorSet and collects animators for it. Nothing held by the helper influences that branch, so a screen that wants calmer captions has to influence the argument at every switch. The slide is even less reachable: in createAnimators it depends only on whether the caption is the entering one and whether it replaces another, so no argument asks for the fade without the movement.

What I want is one setting per helper with three values: no animation, fade only, and fade with slide. Two separate booleans would also express it, but they allow a meaningless combination, a slide requested while animation is off. A small set of int constants matches how the caption states are already declared here, with 0, 1 and 2 for none, helper and error. These constants have to be public, because screens pass them in, while the caption states next to them stay private. The field starts at the fade-with-slide value, so a helper that nobody configures behaves as it does now.

Take a switch from helper to error, prevState 1 and newState 2, with animate true and both captions present and enabled. At present the error caption is the entering one and the previous type is not none, so after its fade it also gets a translation animator running from -captionTranslationY to 0. With the fade-only setting, the extra test on captionTransition fails and only the fade is collected. The start delay on that fade is set before this point and I leave it alone, so the new caption still waits for fadeOutDuration. With the immediate setting, the condition in setCaptionState is false and no AnimatorSet is created for the switch.

A switch from nothing to error, 0 to 2, shows the other side. The slide condition is already false there because the previous type is none, so fade-only and fade with slide give the same result. Only the immediate setting makes a difference in that case. A switch where both states are equal returns before the new condition is reached, whatever the setting is.

I put the immediate case in the condition in setCaptionState and do not overwrite animate. The parameter may be used for more than the captions, and this setting is only about captions, so its value should reach anything further down exactly as the caller passed it. Making the check at this point also means that a caller which asks for animation needs no knowledge of the setting.

Changing the setting while a transition runs needs care. If I only stored the new value, a slide in progress would carry on after the screen had asked for none. Cancelling would stop it wherever it happened to be, with a caption partly transparent or displaced. Calling end on the started animator takes its values to their final ones, which is alpha 1 and translation 0 for an entering caption that slides. I check isStarted, not merely that the reference is non-null, because the animator may already have finished or been cancelled.

There is a quieter case. A slide that was cancelled earlier can leave a caption offset, and until now a later slide could bring it back to 0. Once slides are turned off, nothing would. So when the new value is not the sliding one, the setter also puts the helper and error captions back at translation 0, with null checks because either view may not exist yet. Asking for the value already in force returns early and disturbs nothing.

Tests should pin the default first: a 1 to 2 switch collects both a fade and a slide for the error. With fade-only, the same switch should collect just the fade and keep its start delay. With the immediate setting, an animated request should create no new animator. Changing the setting in mid-slide should leave the entering caption at translation 0 and full alpha. How the animation listener records the final state on end still has to be checked, though it probably handles it as it does a natural finish.

@@ -4,7 +4,8 @@
  * which caption is visible. A switch goes through setCaptionState, which either builds a
  * fade-and-slide AnimatorSet from theme-resolved durations and easings or swaps visibility at
  * once; currentState is the caption shown and pendingState the one wanted next. captionCount
- * tracks attached views so the row hides when the last is removed.
+ * tracks attached views so the row hides when the last is removed. captionTransition can reduce
+ * an animated switch to the fade alone or to the immediate swap.
  */
 package app.ui;
 
@@ -37,6 +38,20 @@
     private static final int CAPTION_VIEW_TYPE_NONE = 0;
     private static final int CAPTION_VIEW_TYPE_HELPER = 1;
     private static final int CAPTION_VIEW_TYPE_ERROR = 2;
+
+    /**
+     * Caption transitions: 0 swaps captions at once, 1 only fades them, 2 fades them and slides
+     * in a caption that replaces another.
+     */
+    public static final int CAPTION_TRANSITION_NONE = 0;
+    public static final int CAPTION_TRANSITION_FADE = 1;
+    public static final int CAPTION_TRANSITION_FADE_AND_SLIDE = 2;
+
+    /**
+     * How an animated switch is carried out; change it through setCaptionTransition, which also
+     * settles a transition under way.
+     */
+    public int captionTransition = CAPTION_TRANSITION_FADE_AND_SLIDE;
 
     public final Context context;
     public final TextInputLayout inputLayout;
@@ -165,6 +180,26 @@
         }
     }
 
+    public final void setCaptionTransition(int transition) {
+        if (transition == captionTransition) return;
+
+        captionTransition = transition;
+        // A transition under way jumps to its end values, so no caption stays half faded.
+        if (currentAnimator != null && currentAnimator.isStarted()) {
+            currentAnimator.end();
+        }
+        // A slide cancelled earlier can leave a caption offset, and with slides turned off no
+        // later one would bring it back.
+        if (transition != CAPTION_TRANSITION_FADE_AND_SLIDE) {
+            if (helperTextView != null) {
+                helperTextView.setTranslationY(0.0f);
+            }
+            if (errorView != null) {
+                errorView.setTranslationY(0.0f);
+            }
+        }
+    }
+
     public final void createAnimators(ArrayList animators, boolean enabled, TextView captionView, int captionType, int previousType, int newType) {
         // Only the caption leaving (previousType) or entering (newType) is animated, and only if
         // it exists and is enabled.
@@ -186,7 +221,9 @@
         }
         animators.add(captionAnimator);
 
-        if (captionType == newType && previousType != CAPTION_VIEW_TYPE_NONE) {
+        // The slide is left out when captionTransition asks for the fade alone.
+        if (captionTransition == CAPTION_TRANSITION_FADE_AND_SLIDE
+                && captionType == newType && previousType != CAPTION_VIEW_TYPE_NONE) {
             ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, -captionTranslationY, 0);
             translateAnimator.setDuration(translateDuration);
             translateAnimator.setInterpolator(translateInterpolator);
@@ -244,7 +281,8 @@
         // Equal states return before anything else, including the inputLayout calls at the end.
         if (prevState == newState) return;
 
-        if (animate) {
+        // animate keeps the caller's value; captionTransition only decides about the captions.
+        if (animate && captionTransition != CAPTION_TRANSITION_NONE) {
             currentAnimator = new AnimatorSet();
             ArrayList animators = new ArrayList();
             // Error animators are added before helper ones, and all of them play together.
